When a wishlist request fails, the screen that asked for it is told nothing over the RxBus: the failure is only logged. A screen therefore cannot restore its heart icon, re-enable a button or offer another attempt.

Every failed request (add, remove, presence check, create board, load boards, choose board) should post an event carrying the item or board name involved, the board id for add and remove, and the error, with the usual type and filter. Names should mirror the typed success events, ending in `_failure`; board choice uses `event_select_wish_list_board_failure`. Success events, login prompts and log texts stay unchanged.

Each wishlist request in this class ends in its own anonymous DisposableSingleObserver. The success side does real work: it updates local state, posts an event or opens the board dialog. The error side writes a debug log line and, in the presence check and the board choice, hides the progress bar. The comment in the add flow says it plainly: failures are only logged and no event is posted.

That leaves a listener on the bus with half the story. It learns that an add went through, but when one does not, it hears silence, which looks exactly like a request that is still running. The error transformer in each chain probably shows the user a message, though that should be checked; either way a message on screen does not tell the requesting code which item was concerned.

The helper is built once per area with its own type: the home screen uses 14, the cart 4 and the wishlist 1. Typed success events already carry that type and the multi-instance filter so a listener can pick out its own results. Failure events need the same two values for the same reason, so I send them through the same RxEventUtils call that the typed successes use.

I considered a single general failure event with an operation field. The existing convention argues against it: typed successes have one name per operation, and a listener probably matches on that name. Mirroring them gives event_add_item_to_wish_list_failure beside event_add_item_to_wish_list_success, and so on. Choosing a board has no success event to mirror, because its success opens a dialog, so it gets event_select_wish_list_board_failure. I expose the six names as public constants so listeners need not retype them.

The payload needs more than the bare tag that the add and remove successes send. A listener wants the error as well, and for add and remove it wants the board. The remove flow shows why the board has to travel separately: the board id is written onto a ProductItemData tag only in onSuccess, so after a failed remove the tag may not say which board was meant. I therefore use a small immutable object holding the subject, the board id and the Throwable.

The subject depends on the request. For add, remove, check and board choice it is the caller's tag, passed on untouched. For creating a board it is the requested name, since no board exists to hand over. Loading boards concerns no particular item, so its subject is null. The board id is null everywhere except add and remove. I document these cases on the class, because a listener that assumes a ProductItemData would otherwise be surprised.

I could write a post into each of the six onError methods, but those bodies are already near copies, and another copy makes it easy for a later request to miss the report again. A private abstract observer that logs and posts puts the rule in one place. Each request passes its log name, failure event, subject and board id, and supplies only onSuccess. It is an inner class rather than a static one because it needs the bus, the type and the filter of the enclosing helper.

The presence check and the board choice show the progress bar by hand, so they still override onError to hide it and then hand over to the shared behaviour. Keeping that order matters: the bar is gone before any listener reacts, so a listener that immediately starts another request does not have its own progress hidden by the one that just failed. The other four use the progress transformer and need no override.

Take an add to board "B1" with item X as the tag, in the home screen's helper, and let the request fail. Under the present lines the log gets "addItemToWishList : onError" and nothing else happens. Under the new ones the same text is logged, and then event_add_item_to_wish_list_failure goes out with subject X, board id "B1", the error, type 14 and the current filter. X's stored state is not touched, because only the success path calls updateWishListState.

Now take createWishList("Summer") failing. Today that also logs "addItemToWishList : onError", a label evidently borrowed from the add. Afterwards the log text is identical and event_create_wish_list_board_failure carries "Summer" with a null board id. I keep the odd labels here and in the remove flow, which logs as getWishListBoardItems, since renaming log output is a separate matter and the task asks for the texts to stay.

One sequence deserves care. A successful add calls getWishListBoards, and that reload can fail on its own. The bus then sees the add success followed by event_get_wish_list_boards_failure. With separate names this reads correctly: the item was added and only the refresh was lost. Under one shared failure event a careless listener could undo a heart that is in fact right.

Two outcomes are not failures. When the login gate returns true, the user has been shown a prompt and no request was sent, so posting a failure would invite an error message on top of the login dialog. I say so in that method's comment. A request disposed before it finishes likewise reports nothing, because a disposed observer is not expected to receive onError, and a destroyed screen has no use for the result.

Existing listeners should be unaffected, since the success events keep their names, data and order. The one visible difference is that new names appear on the bus. A listener that cast the data before looking at the name would trip over the new payload; that is unlikely, but worth checking among the subscribers. The observer import remains in use through the shared base, and no constructor or interface method changes.

Tests should make each of the six use cases fail and assert exactly one failure event with the right name, subject, board id, error, type and filter. They should also pin down that the progress bar is hidden before the event in the check and board-choice flows, that a logged-out add posts no failure, and that an add whose reload fails yields the add success first and then only the boards failure. A failed add must leave WishListService without an updateData call.

@@ -1,6 +1,10 @@
 /*
- * Runs wishlist requests through RxJava use cases and reports successes on the RxBus with mType
- * and multiInstanceFilter attached. Adding, removing and choosing a board each first pass
+ * Runs wishlist requests through RxJava use cases and reports how they end on the RxBus with mType
+ * and multiInstanceFilter attached. Successes post their own events, except that choosing a board
+ * opens a dialog instead. Every failed request posts one of the EVENT_..._FAILURE events with a
+ * WishListFailure as its data; WishListObserver takes care of that for all requests.
+ *
+ * Adding, removing and choosing a board each first pass
  * showLoginOnAddOrRemoveWishListItem, which returns early with a login or update-details prompt
  * when the user is not logged in. checkItemPresentInWishList can lead into
  * getWishListBoardsOnAddItemToWishList, which makes sure a board exists, creating a default one if
@@ -41,6 +45,33 @@
 
 public class WishListHelperImpl extends BaseViewObservable implements WishListHelper {
     public static final String TAG = "WishListHelperImpl";
+    /**
+     * An item could not be added to a board. Carries the item's tag and the target board id.
+     */
+    public static final String EVENT_ADD_ITEM_FAILURE = "event_add_item_to_wish_list_failure";
+    /**
+     * An item could not be removed from a board. Carries the item's tag and the id of the board it
+     * is still on.
+     */
+    public static final String EVENT_REMOVE_ITEM_FAILURE = "event_remove_item_from_wish_list_failure";
+    /**
+     * It could not be found out whether an item is in the wishlist. Carries the item's tag.
+     */
+    public static final String EVENT_CHECK_ITEM_FAILURE = "event_check_Item_present_in_wl_failure";
+    /**
+     * A board could not be created through createWishList. Carries the requested board name.
+     */
+    public static final String EVENT_CREATE_BOARD_FAILURE = "event_create_wish_list_board_failure";
+    /**
+     * The boards could not be loaded. This can follow a successful add, whose reload failed; the
+     * add itself still stands.
+     */
+    public static final String EVENT_GET_BOARDS_FAILURE = "event_get_wish_list_boards_failure";
+    /**
+     * The board selection dialog could not be opened because no boards could be loaded or created.
+     * Carries the tag of the item that was to be added.
+     */
+    public static final String EVENT_SELECT_BOARD_FAILURE = "event_select_wish_list_board_failure";
     public final AddItemToWishList mAddItemToWishList;
     public final DeleteItemFromWishList mDeleteItemFromWishList;
     public final CreateWishList mCreateWishList;
@@ -96,7 +127,8 @@
      * Returns true after showing a prompt when isUserLoggedIn is false. Users with a GHS mobile
      * number get the update-details dialog, and others get a wishlist login alert whose event
      * carries the filter and type. Callers stop on true, while a logged-in user gets false and
-     * sees no prompt.
+     * sees no prompt. No request has been sent when a prompt is shown, so it is not reported as a
+     * failure.
      */
     private boolean showLoginOnAddOrRemoveWishListItem() {
         boolean userLoggedIn = UserManager.getInstance().isUserLoggedIn();
@@ -133,6 +165,15 @@
         RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus, "event_check_Item_present_in_wl_success", present, mType, multiInstanceFilter);
     }
 
+    /**
+     * Posts a failure event with type and filter like the success events. The item's stored state
+     * is left alone, because nothing has changed for it.
+     */
+    private void onRequestFailure(String failureEvent, Object subject, String boardId, Throwable error) {
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus, failureEvent,
+                new WishListFailure(subject, boardId, error), mType, multiInstanceFilter);
+    }
+
     @Override
     public void addItemToWishList(String toBoardId, String itemId, String partNumber, String category, Object tag) {
         if (showLoginOnAddOrRemoveWishListItem()) {
@@ -143,20 +184,16 @@
         addDisposable(mAddItemToWishList.execute(new AddItemToWishList.Params(toBoardId, itemId, partNumber, category))
                 .compose(addProgressTransformer(true, false))
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+                .subscribeWith(new WishListObserver<BaseResponse>("addItemToWishList",
+                        EVENT_ADD_ITEM_FAILURE, tag, toBoardId) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Logger.d(TAG, "addItemToWishList : onSuccess");
                         onAddItemToWishListSuccess(tag);
                         // Reloads the boards after the add, so the boards event carries a list
-                        // fetched after the change.
+                        // fetched after the change. If only the reload fails, that is reported as
+                        // a failed board load and not as a failed add.
                         getWishListBoards();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; no event is posted.
-                        Logger.d(TAG, "addItemToWishList : onError");
                     }
                 }));
     }
@@ -168,7 +205,8 @@
         getNavigator().showProgressBar(true, false);
         addDisposable(mCheckItemPresentInWishList.execute(new CheckItemPresentInWishList.Params(partNumber))
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<WishListResponse>() {
+                .subscribeWith(new WishListObserver<WishListResponse>("checkAndAddItemToWishList",
+                        EVENT_CHECK_ITEM_FAILURE, tag, null) {
                     @Override
                     public void onSuccess(WishListResponse response) {
                         getNavigator().hideProgressBar(true);
@@ -189,7 +227,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getNavigator().hideProgressBar(true);
-                        Logger.d(TAG, "checkAndAddItemToWishList : onError");
+                        // Logs and posts the failure once the progress bar is gone.
+                        super.onError(e);
                     }
                 }));
     }
@@ -199,7 +238,8 @@
         addDisposable(mCreateWishList.execute(new CreateWishList.Params(wishListName))
                 .compose(addProgressTransformer(true, false))
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<GiftList>() {
+                .subscribeWith(new WishListObserver<GiftList>("addItemToWishList",
+                        EVENT_CREATE_BOARD_FAILURE, wishListName, null) {
                     @Override
                     public void onSuccess(GiftList response) {
                         Logger.d(TAG, "addItemToWishList : onSuccess");
@@ -207,11 +247,6 @@
                         // argument.
                         onCreateWishListToWishListSuccess(new WishListBoard(response.getUniqueID(), wishListName));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(TAG, "addItemToWishList : onError");
-                    }
                 }));
 
     }
@@ -222,18 +257,12 @@
         // Takes no parameters; the whole fetched WishList goes to onGetWishListSuccess.
         addDisposable(mGetWishListBoards.execute(null).compose(addProgressTransformer(true, false))
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<WishList>() {
+                .subscribeWith(new WishListObserver<WishList>("getWishListBoardItems",
+                        EVENT_GET_BOARDS_FAILURE, null, null) {
                     @Override
                     public void onSuccess(WishList response) {
                         Logger.d(TAG, "getWishListBoardItems : onSuccess");
                         onGetWishListSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(TAG, "getWishListBoardItems : onError");
-
                     }
                 }));
     }
@@ -270,7 +299,8 @@
                     }
                 }).firstElement().toSingle()
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<WishListCheck>() {
+                .subscribeWith(new WishListObserver<WishListCheck>("getWishListBoardsOnAddItemToWishList",
+                        EVENT_SELECT_BOARD_FAILURE, tag, null) {
 
                     @Override
                     public void onSuccess(WishListCheck response) {
@@ -290,11 +320,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures, including a board that could not be created, only hide the
-                        // progress bar and log.
+                        // Failures, including a board that could not be created, hide the progress
+                        // bar first and are then logged and posted.
                         getNavigator().hideProgressBar(true);
-                        Logger.d(TAG, "getWishListBoardsOnAddItemToWishList : onError");
-
+                        super.onError(e);
                     }
                 }));
     }
@@ -319,22 +348,17 @@
         addDisposable(mDeleteItemFromWishList.execute(new DeleteItemFromWishList.Params(boardId, productId))
                 .compose(addProgressTransformer(true, false))
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+                .subscribeWith(new WishListObserver<BaseResponse>("getWishListBoardItems",
+                        EVENT_REMOVE_ITEM_FAILURE, tag, boardId) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Logger.d(TAG, "getWishListBoardItems : onSuccess");
                         // The tag is given the board id it was removed from before its local state
-                        // is updated and the event is posted.
+                        // is updated and the event is posted. After a failure the tag keeps what
+                        // it had, and the board id travels in the failure event.
                         if (tag instanceof ProductItemData)
                             ((ProductItemData) tag).setWishListBoardId(boardId);
                         onDeleteItemFromWishListSuccess(tag);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(TAG, "getWishListBoardItems : onError");
-
                     }
                 }));
     }
@@ -358,4 +382,71 @@
         boolean removeFromList = false;
         mWishListService.updateData(productItemData, status, listTypeName, removeFromList);
     }
+
+    /**
+     * Observer shared by all requests of this helper. It logs a failure and posts it on the bus, so
+     * a request only has to say what happens on success. Requests that show the progress bar by
+     * hand override onError to hide it and then call super.
+     */
+    private abstract class WishListObserver<T> extends DisposableSingleObserver<T> {
+        private final String mLogName;
+        private final String mFailureEvent;
+        private final Object mSubject;
+        private final String mBoardId;
+
+        /**
+         * logName starts the log line of a failure. subject and boardId are handed on in the
+         * WishListFailure and may be null.
+         */
+        WishListObserver(String logName, String failureEvent, Object subject, String boardId) {
+            mLogName = logName;
+            mFailureEvent = failureEvent;
+            mSubject = subject;
+            mBoardId = boardId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(TAG, mLogName + " : onError");
+            onRequestFailure(mFailureEvent, mSubject, mBoardId, e);
+        }
+    }
+
+    /**
+     * Data of every failure event: what the request was about and why it failed.
+     */
+    public static final class WishListFailure {
+        private final Object mSubject;
+        private final String mBoardId;
+        private final Throwable mError;
+
+        WishListFailure(Object subject, String boardId, Throwable error) {
+            mSubject = subject;
+            mBoardId = boardId;
+            mError = error;
+        }
+
+        /**
+         * The tag the caller passed in for an add, a remove, a presence check or a board choice,
+         * and the requested name for a board creation. Null when loading the boards failed, or when
+         * the caller passed no tag.
+         */
+        public Object getSubject() {
+            return mSubject;
+        }
+
+        /**
+         * The board an item was to be added to or removed from; null for all other requests.
+         */
+        public String getBoardId() {
+            return mBoardId;
+        }
+
+        /**
+         * The error as it reached the observer.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
